The storage and download code in ProgressDialogActivity is hard to follow. Directory paths are built by joining strings with "/" by hand, and the same pattern is repeated for the zip and xml directories. Arrays are walked with index loops even where only the element is needed. The recursive delete() checks the same conditions twice and has an early return that does nothing useful.

Rewrite these parts in a plainer style. Every file must still be saved to exactly the same path, the same files must still be cleared, and the same logging must happen.

The activity writes into two directories below external storage, one for the zip and one for the xml files. Both sit inside a directory named after the package. download() builds the zip directory as a string: Environment.getExternalStorageDirectory().toString(), then "/", the package name, and "/zip". It then wraps that string in File objects twice, once to create the directory and once more, as newfiles, to list it. Later it appends "/" plus zipname to the same string to get the target file. getxml() repeats the same concatenation with "/xml". It stores the result in the xmlfilepath field, turns it into a File twice (file_dir and files), and builds each target with xmlfilepath + "/" + name. This duplication and the manual separators are the main thing I want to clean up.

The loops are the second problem. The zip clearing loop indexes newfilexmls[y] three times in one iteration. The xml clearing loop indexes filexmls[i], and the main xml loop reads xmls[i] in two places. None of them uses the index for anything else. In the xml loop the index is also not captured by the callbacks, because onSuccess counts completions with the num field and compares against xmls.length. So an enhanced for loop says the same thing with less noise.

The third problem is delete(). It tests isFile(), deletes, then tests isDirectory() on the same file. When the directory's listing is null or empty it deletes and returns early, which is just the loop running zero times followed by the same delete. Every delete goes through getAbsoluteFile().delete(), which does nothing that delete() does not already do. The comment above it is about deleting children before their directory, and that still holds.

My plan is to add one small private method that returns the File for a named directory under the package directory in external storage. It builds this with nested File(parent, child) constructors instead of string joins. Both download() and getxml() will use it, with "zip" and "xml". I looked at a broader helper that also creates and clears the directory. I am not doing that, because the two callers clear differently. The zip side checks existence again after mkdirs, logs the entry count, and logs once more for every regular file ending in .zip. The xml side deletes without an existence check and without logging. Merging these would either change the logging or need flags, which is worse than what is there now. So the helper only resolves the path.

In download(), zipname keeps coming from the text after the last "/" of the download path. I drop the redundant second argument, path.length(), from substring. I do not switch to new File(path).getName(). For a path ending in "/", substring gives an empty name while getName() would return the previous segment. zipname is a field and could be read elsewhere, so its value must not change. The directory becomes a File named zipDir. It is created when missing and checked with exists() before listing. This keeps the case where mkdirs fails: the listing is skipped, exactly as the separate newfiles object did before. The clearing loop walks oldFiles directly, keeps both Log.i calls with the same tag and text, and deletes every entry whatever its name, as the comment above it says. savepath becomes a local declared after the clearing. It is new File(zipDir, zipname).getPath() and is passed as a String to fh.download just as before.

In getxml() the xmlfilepath field must keep holding the same String. Other code may read it, and the test probably lives in the same package, so I assign it from xmlDir.getPath(). filexmls stays a field and is still filled from the directory listing. I do not add a null check there. The current code does not have one, and this work is only about style, not about changing the failure behavior. The per-file loop becomes a loop over each xml name. The strings.xml special case, the URL building and the filename extraction stay as they are, apart from the one-argument substring. The target path becomes new File(xmlDir, name).getPath().

For delete(), I use an if/else-if on isFile() and isDirectory(). For a directory I recurse into the listing only if it is non-null, then delete the directory. An entry that is neither a regular file nor a directory is still left alone, as it is today. I do not collapse everything into one unconditional delete at the end, because that would start deleting such entries.

Now the path equivalence, since that is what must not move. File(parent, child) joins with the platform separator, which is "/" on Android. getPath() returns the joined string. Say the storage root is /storage/emulated/0 and the package is com.oblarel.YdbDev.appbywta. Then the old zip directory string is "/storage/emulated/0/com.oblarel.YdbDev.appbywta/zip". new File(new File(root, pkg), "zip").getPath() gives the same string. For a download path ending in "v3/res.zip", zipname is "res.zip" both ways. savepath is ".../appbywta/zip/res.zip" both ways. On the xml side, xmls of "strings.xml,a.xml" gives URLs root + "/android/newstring.xml" and root + "/a.xml". The saved files are ".../appbywta/xml/newstring.xml" and ".../appbywta/xml/a.xml", and these are identical before and after.

There are two edge cases where the strings could differ. The first is a storage root that ends in "/". The old concatenation would produce a doubled slash, and File normalizes it away. Both refer to the same file on disk, so that is harmless. The second is an empty zipname, when the download path ends in "/". The old savepath ends with a trailing "/" after the directory. new File(zipDir, "") gives the directory path without it. In both versions the download target is the directory itself, so the outcome does not change in any way that matters.

The deletes switch from getAbsoluteFile().delete() to delete(). These paths are already absolute, since they are built from the external storage root, so both forms act on the same file. The handler, the callbacks, the progress calculation and the preference writes are untouched. They do not involve paths, and changing them would mix a second purpose into this work.

The only caller I know of launches the activity through an intent from CheckVersionActivity. A Robolectric test builds it with an intent and calls setup(). Neither depends on how the paths are assembled internally, only on where the files land and which preferences are written. Both of those stay the same.

A test should fix the observable locations. With only xmlname and XmlDataRootUrl extras, after setup, xmlfilepath should equal the external storage directory plus "/" plus the package name plus "/xml". Pre-existing files in that directory should be gone. With a zipurl extra, zipname should be the last path segment, and any stale file placed in the zip directory beforehand, .zip or not, should be removed. A direct test of delete() on a nested temporary tree should check that the whole tree disappears, including empty subdirectories.

@@ -115,18 +115,15 @@
 		// Children are removed before their directory, because a directory that still has entries
 		// cannot be deleted.
 		if (file.isFile()) {
-			file.getAbsoluteFile().delete();
-		}
-		if (file.isDirectory()) {
+			file.delete();
+		} else if (file.isDirectory()) {
 			File[] childFiles = file.listFiles();
-			if (childFiles == null || childFiles.length == 0) {
-				file.getAbsoluteFile().delete();
-				return;
+			if (childFiles != null) {
+				for (File child : childFiles) {
+					delete(child);
+				}
 			}
-			for (int i = 0; i < childFiles.length; i++) {
-				delete(childFiles[i]);
-			}
-			file.getAbsoluteFile().delete();
+			file.delete();
 		}
 	}
 
@@ -134,40 +131,29 @@
 	// 下载zip
 	public void download(final String path) {
 		/** 取得文件名 */
-		zipname = path
-				.substring(path.lastIndexOf("/") + 1, path.length());
+		zipname = path.substring(path.lastIndexOf("/") + 1);
 		/** 取得本地保存路径 */
-		String savepath = Environment.getExternalStorageDirectory()
-				.toString() + "/"
-				+ this.getPackageName()
-				+ "/zip";
+		File zipDir = storageDir("zip");
 		// Every entry in the zip directory is deleted, whether or not it ends in .zip. The name
 		// check only changes the log.
-		File file = new File(savepath);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-
-		File newfiles = new File(savepath);
-
-		if (newfiles.exists()) {
-			File[] newfilexmls = newfiles.listFiles();
-			Log.i("iszip", newfilexmls.length+"删除");
-
-			for (int y = 0; y < newfilexmls.length; y++) {
-
-				if (newfilexmls[y].isFile()
-						&& newfilexmls[y].getName().endsWith(
-								".zip")) {
+		if (!zipDir.exists()) {
+			zipDir.mkdirs();
+		}
+
+		if (zipDir.exists()) {
+			File[] oldFiles = zipDir.listFiles();
+			Log.i("iszip", oldFiles.length+"删除");
+
+			for (File oldFile : oldFiles) {
+				if (oldFile.isFile() && oldFile.getName().endsWith(".zip")) {
 					Log.i("iszip", "删除");
 				}
-				newfilexmls[y].getAbsoluteFile().delete();
-
+				oldFile.delete();
 			}
 		}
 
 		/** 本地存储文件 */
-		savepath += "/" + zipname;
+		String savepath = new File(zipDir, zipname).getPath();
 
 
 		fh = new FinalHttp();
@@ -300,44 +286,37 @@
 		}
 
 		/** 取得xml保存路径 */
-		xmlfilepath = Environment.getExternalStorageDirectory()
-				.toString() + "/"
-				+ this.getPackageName()
-				+ "/xml";
-		File file_dir = new File(xmlfilepath);
-		if (!file_dir.exists()) {
-			file_dir.mkdirs();
-		}
-
-		File files = new File(xmlfilepath);
+		File xmlDir = storageDir("xml");
+		xmlfilepath = xmlDir.getPath();
+		if (!xmlDir.exists()) {
+			xmlDir.mkdirs();
+		}
 
 		// Every existing file in the xml directory is removed first, so files from an earlier run
 		// do not remain.
-		filexmls = files.listFiles();
+		filexmls = xmlDir.listFiles();
 		/**
 		 * 进入后先删除原来的文件
 		 * */
-		for (int i = 0; i < filexmls.length; i++) {
-			filexmls[i].delete();
-		}
-
-		for (int i = 0; i < xmls.length; i++) {
+		for (File oldFile : filexmls) {
+			oldFile.delete();
+		}
+
+		for (String xml : xmls) {
 
 			// "strings.xml" is fetched from root + "/android/newstring.xml" and saved as
 			// newstring.xml. Any other name, such as "a.xml", is fetched as root + "/a.xml" and
 			// saved under its last path segment.
-			if (xmls[i].equalsIgnoreCase("strings.xml")) {
+			if (xml.equalsIgnoreCase("strings.xml")) {
 				xmlurl = XmlDataRootUrl + "/android/newstring.xml";
 			} else {
-				xmlurl = XmlDataRootUrl + "/" + xmls[i];
+				xmlurl = XmlDataRootUrl + "/" + xml;
 			}
 			/** 取得文件名 */
-			String name = xmlurl.substring(
-					xmlurl.lastIndexOf("/") + 1,
-					xmlurl.length());
+			String name = xmlurl.substring(xmlurl.lastIndexOf("/") + 1);
 
 			/** 本地存储文件 */
-			String saveFilePath = xmlfilepath + "/" + name;
+			String saveFilePath = new File(xmlDir, name).getPath();
 
 			FinalHttp fh = new FinalHttp();
 			handles.add(fh.download(xmlurl, saveFilePath, true,
@@ -391,6 +370,16 @@
 
 	}
 
+	/**
+	 * Returns the directory with the given name inside the package-named directory in external
+	 * storage, such as "zip" or "xml". The directory is not created here.
+	 */
+	private File storageDir(String name) {
+		File packageDir = new File(Environment.getExternalStorageDirectory(),
+				getPackageName());
+		return new File(packageDir, name);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
